The report page tests check that the wanted record appears, but hardly ever that nothing else changes. A refused report or remark is judged by its toast alone, so a record stored anyway would go unnoticed. The recreation test only compares a name with itself. The tests should show that each write reaches exactly the intended patient and month with the entered text, that refusals leave the stored records alone, that saved settings hold when the page is opened again, and that a page opened earlier cannot add a second report for the month.

These tests already have a way into the server's records, through dpr and reports, so the means for strong checks exist. What they do with it is narrow. After a report is written they count the reports of relation 201 for the month, and after a setting is changed they read that one field of relation 201. That proves something arrived where it should, but says nothing about what else arrived.

The refusals are the weakest part. For an empty conclusion the test reads the toast 结论不能为空 and goes on. For a second report it waits for 该月报告已存在 and checks that the page is still open. For an empty remark it reads 输入不能为空！ and moves to the next input. In none of the three does it look at the stored records directly afterwards, although the comment beside the empty conclusion says it is refused before anything is sent. A page that shows the right toast and stores something wrong can get through.

The recreation test has a different hole. It reads the name from the page, recreates it, and compares the name with what it read before. If both readings are blank, the comparison holds. It also stops at the name: a rebuilt page that shows the right patient but has lost the relation id it submits with would pass too.

The cause on the helper side is that reports returns an int. A count can tell zero from one, but it cannot tell whether the one report is still the same report. Suppose relation 201 has one report for a month and a second submission overwrites its conclusion with 又一份. The count is 1 before and 1 after. What I need is the content, so I let reports return the text of each matching record as a list. The size of the list still gives the count, and two lists taken at different moments can be compared directly.

Text rather than the JsonObject itself matters here. The tests poll dpr(201) until a value changes, so the records handed out are probably live objects that the server goes on modifying. Keeping a reference and comparing it later would compare an object with itself. Turning each record into a string at the moment of reading freezes it. The same holds for the relation, so I take dpr(201).toString() before the empty remark is entered and compare it right after.

For the records of everybody else I want one helper instead of a loop per test. The two arrays differ only in the field that carries the relation id: dprs uses id and reports uses dprid. So others takes the array name, that field and the relation to leave out, and returns the texts of the rest. It names no other patient and assumes no number of them, which keeps the tests independent of how the stub data is filled beyond relation 201.

The month needs a small helper as well. The present code formats the current date in place, and I now need the previous month too. month(0) gives the current one and month(1) the one before, through Calendar. Calendar's month arithmetic clamps the day, so on 31 March one month back is the end of February and not a date that spills into March again. In May 2024 the two values are 2024-05 and 2024-04, and the prefix comparison on reportYearMonth stays as it is.

In the first test I take the other patients' reports and last month's report of 201 before anything is submitted. After the empty conclusion, the list for the current month has to be empty and the page still open. That look is immediate, so a request sent in the background could land just after it. The later check covers that: after the valid report there must be exactly one for the month, and its text must contain both 血糖平稳 and 多运动. Under the present lines a report stored with the wrong suggestion gives a count of 1 and passes; under the new ones the missing 多运动 fails it.

I search the record's text for the two strings rather than reading named fields. The report fields that the visible helper uses are dprid and reportYearMonth, and I would rather not tie the test to the names the stub gives the conclusion and suggestion. The stub probably keeps the submitted strings as they are, and Gson writes Chinese characters unescaped in toString, so a plain contains is enough.

The settings test I keep as one sequence. Splitting it into a test for each setting is tempting, but the sequence has a value of its own: after the remark is saved, care level must still be 1 and group still 12. A save that sends the whole relation with old values would undo an earlier change, and only a test that makes several changes in a row sees it. The present test never looks back at either value after the remark. I add that, together with the check that the other relations are as they were.

At the end of that test I open the page a second time through reportPage. What the screen shows after a change may come from the view that was just altered, so it is weak evidence that the setting is kept. A new page, opened after the Patients tab has loaded again, should show 按时复查, 高血压 and the checked rb_important. I wait for the remark first and then read the other two, on the assumption that the page fills them together.

For recreation I name the expected patient, 李明, before and after, which still implies that the two readings agree but rules out the blank case. Then I let the rebuilt page write a report and check that the month has exactly one for 201 and that nobody else's reports changed. That is what recreation is really about for a doctor: turning the device must not cause the report to go astray. I read page.get() again after recreate, because the controller then holds the rebuilt activity.

The duplicate refusal gets its record check too. Last month's list is taken just before the attempt, must hold one report, and must be equal afterwards; the current month must still be empty, so the refused text has not slipped into the wrong month either. Next to it I add the case where the month has no report when the page is opened. Two pages for 201 are opened, the first writes, and the second then tries with 又一份. Nothing about the second page's opening told it of the report, so this is where the server's refusal matters most. The toast, the open page and the unchanged first report are all pinned.

Every check that exists today stays or becomes stricter, and only the tests change. Two things rest on inference: that the stub leaves other relations untouched when one is changed, and that a page opened again reads its settings from the reloaded patient. Both are what the page ought to rely on, so a failure there would be worth knowing about rather than a reason to relax the check.

@@ -35,7 +35,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
 
 import static com.talbeza.TestScreens.waitFor;
 import static com.talbeza.doctor.main.fragment.PatientFragmentTest.inputAndConfirm;
@@ -43,6 +45,7 @@
 import static com.talbeza.doctor.main.fragment.PatientFragmentTest.patientsTabController;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,16 +72,36 @@
 	}
 
 	/**
-	 * Counts the reports for one relation whose reportYearMonth starts with the given prefix, for
-	 * example "2024-05" for a yyyy-MM value.
+	 * The text of each report for one relation whose reportYearMonth starts with the given prefix,
+	 * for example "2024-05" for a yyyy-MM value. Being text, it does not follow later changes on
+	 * the server, so two readings can be compared.
 	 */
-	private int reports(int dprid, String yearMonth) {
-		int n = 0;
+	private List<String> reports(int dprid, String yearMonth) {
+		List<String> found = new ArrayList<>();
 		for (JsonElement e : server.area("patient").getAsJsonArray("reports")) {
 			JsonObject r = e.getAsJsonObject();
-			if (r.get("dprid").getAsInt() == dprid && r.get("reportYearMonth").getAsString().startsWith(yearMonth)) n++;
+			if (r.get("dprid").getAsInt() == dprid && r.get("reportYearMonth").getAsString().startsWith(yearMonth)) found.add(r.toString());
 		}
-		return n;
+		return found;
+	}
+
+	/**
+	 * The text of every record in an array of the patient area that belongs to a relation other
+	 * than dprid. idKey is the field that holds the relation id in that array.
+	 */
+	private List<String> others(String array, String idKey, int dprid) {
+		List<String> found = new ArrayList<>();
+		for (JsonElement e : server.area("patient").getAsJsonArray(array)) {
+			if (e.getAsJsonObject().get(idKey).getAsInt() != dprid) found.add(e.toString());
+		}
+		return found;
+	}
+
+	/** The month the given number of months before the current one, as yyyy-MM. */
+	private static String month(int back) {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.MONTH, -back);
+		return new SimpleDateFormat("yyyy-MM").format(c.getTime());
 	}
 
 	/** The report page of a patient, opened after the Patients tab has loaded. */
@@ -111,14 +134,24 @@
 
 		PatientReportActivity act = Robolectric.buildActivity(PatientReportActivity.class, open).setup().get();
 		assertEquals("李明", ((TextView) act.findViewById(R.id.tv_name)).getText().toString());
+		List<String> otherReports = others("reports", "dprid", 201);
+		List<String> lastMonth = reports(201, month(1));
 		write(act, "", "多运动");
 		// An empty conclusion is refused locally with a toast before anything is sent.
 		assertEquals("结论不能为空", ShadowToast.getTextOfLatestToast());
+		assertTrue(reports(201, month(0)).isEmpty());
+		assertFalse(act.isFinishing());
 		write(act, "血糖平稳", "多运动");
 		waitFor(act::isFinishing);
 		// The month is taken from the current date, so the check holds in whatever month the test
 		// runs.
-		assertEquals(1, reports(201, new SimpleDateFormat("yyyy-MM").format(new Date())));
+		List<String> written = reports(201, month(0));
+		assertEquals(1, written.size());
+		assertTrue(written.get(0).contains("血糖平稳"));
+		assertTrue(written.get(0).contains("多运动"));
+		// Neither the patient's earlier report nor anyone else's is touched.
+		assertEquals(lastMonth, reports(201, month(1)));
+		assertEquals(otherReports, others("reports", "dprid", 201));
 
 		// Pausing and resuming the list reloads it; the reported patient is gone, so 2 rows become
 		// 1.
@@ -135,6 +168,7 @@
 	@Test
 	public void groupCareLevelAndRemarkAreChangedOnTheServer() throws Exception {
 		PatientReportActivity act = reportPage(201);
+		List<String> otherRelations = others("dprs", "id", 201);
 		act.findViewById(R.id.rb_important).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The server has to store care level 1 before the radio button shows as checked, so the
@@ -149,24 +183,45 @@
 		waitFor(() -> "高血压".equals(((TextView) act.findViewById(R.id.tv_group_name)).getText().toString()));
 		assertEquals(12, dpr(201).get("groupId").getAsInt());
 
-		// An empty remark is refused with a toast; the non-empty one that follows is saved on the
-		// server.
+		// An empty remark is refused with a toast and leaves the relation as it was; the non-empty
+		// one that follows is saved on the server.
+		String relation = dpr(201).toString();
 		inputAndConfirm(act.findViewById(R.id.tv_remark), "");
 		assertEquals("输入不能为空！", ShadowToast.getTextOfLatestToast());
+		assertEquals(relation, dpr(201).toString());
 		inputAndConfirm(act.findViewById(R.id.tv_remark), "按时复查");
 		waitFor(() -> "按时复查".equals(((TextView) act.findViewById(R.id.tv_remark)).getText().toString()));
 		assertEquals("按时复查", dpr(201).get("remark").getAsString());
+
+		// Saving the remark must not undo the two earlier changes, and no other relation changes.
+		assertEquals(1, dpr(201).get("careLevel").getAsInt());
+		assertEquals(12, dpr(201).get("groupId").getAsInt());
+		assertEquals(otherRelations, others("dprs", "id", 201));
+
+		// A page opened afresh shows all three settings again.
+		PatientReportActivity again = reportPage(201);
+		waitFor(() -> "按时复查".equals(((TextView) again.findViewById(R.id.tv_remark)).getText().toString()));
+		assertEquals("高血压", ((TextView) again.findViewById(R.id.tv_group_name)).getText().toString());
+		assertTrue(((RadioButton) again.findViewById(R.id.rb_important)).isChecked());
 	}
 
 	@Test
 	public void turnedTheReportPageShowsThePatientAgain() throws Exception {
 		patientsTab();
 		ActivityController<PatientReportActivity> page = Robolectric.buildActivity(PatientReportActivity.class, new Intent().putExtra("dprid", 201)).setup();
-		String name = ((TextView) page.get().findViewById(R.id.tv_name)).getText().toString();
+		assertEquals("李明", ((TextView) page.get().findViewById(R.id.tv_name)).getText().toString());
+		List<String> otherReports = others("reports", "dprid", 201);
 		// recreate rebuilds the activity from the same intent, so the dprid extra must bring back
 		// the same patient name.
 		page.recreate();
-		assertEquals(name, ((TextView) page.get().findViewById(R.id.tv_name)).getText().toString());
+		PatientReportActivity act = page.get();
+		assertEquals("李明", ((TextView) act.findViewById(R.id.tv_name)).getText().toString());
+
+		// The rebuilt page also writes for that patient and for nobody else.
+		write(act, "血糖平稳", "多运动");
+		waitFor(act::isFinishing);
+		assertEquals(1, reports(201, month(0)).size());
+		assertEquals(otherReports, others("reports", "dprid", 201));
 	}
 
 	@Test
@@ -184,10 +239,34 @@
 		assertEquals("李明", ((TextView) report.findViewById(R.id.tv_name)).getText().toString());
 		assertEquals("血压控制平稳", ((TextView) report.findViewById(R.id.tv_clu)).getText().toString());
 
+		List<String> lastMonth = reports(201, month(1));
+		assertEquals(1, lastMonth.size());
 		write(act, "又一份", "建议");
 		// Writing for a month that already has a report is refused by the server, and the page
 		// stays open.
 		waitFor(() -> "该月报告已存在".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(act.isFinishing());
+		// The stored report keeps its text, and the refused one does not land in this month.
+		assertEquals(lastMonth, reports(201, month(1)));
+		assertTrue(reports(201, month(0)).isEmpty());
+	}
+
+	@Test
+	public void pageOpenedBeforeTheReportWasWrittenAddsNoSecondOne() throws Exception {
+		// Both pages are opened while the patient has no report for this month.
+		PatientReportActivity first = reportPage(201);
+		PatientReportActivity stale = reportPage(201);
+		List<String> otherReports = others("reports", "dprid", 201);
+		write(first, "血糖平稳", "多运动");
+		waitFor(first::isFinishing);
+		List<String> written = reports(201, month(0));
+		assertEquals(1, written.size());
+
+		// The second page still offers to write, so the server has to refuse it.
+		write(stale, "又一份", "建议");
+		waitFor(() -> "该月报告已存在".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(stale.isFinishing());
+		assertEquals(written, reports(201, month(0)));
+		assertEquals(otherReports, others("reports", "dprid", 201));
 	}
 }
